The launch screen can hang or act twice. If the splash advertisement never answers, nothing moves the user on. Skip, countdown, ad callbacks and returning to the screen can each start another token login. A slow login is treated as a rejected one, so the saved token is lost, and its late answer can still open a page or clear a token.

Every launch should move on within a bounded time, counting advertisement time only while the screen is in front. It should check the token once per pass, keep the token on a timeout, and ignore answers that arrive after leaving.

The launch screen has two waits, one for an advertisement and one for the token login, but the code does not record which of them it is in. What it has is a boolean, `hasGoActivity`, set by the first navigation, and a single delayed message, `MSG_GO_LOGIN_ACTIVITY`, whose handler always calls `doTokenLoginFail`. Most of the trouble comes from those two being too coarse for what they are asked to do.

The first gap is in `loadTcAdvert`. It asks for the advertisement configuration and then relies entirely on a callback. The saved-advertisement path arms a ten second message in `startTime`, but `loadTcAdvert` arms nothing. If neither `onNext` nor `onFailure` comes, or the splash advertisement never reports its next step, the user stays on the launch image indefinitely.

The second gap is the meaning of the timeout. When it fires, `doTokenLoginFail` sets the saved token to null and goes to login. That suits a token the server has refused, but here it only means that time ran out. `doNetworkFail` already shows the right treatment for a weak network: go to login and leave the token alone. In `startTime` the mismatch is worse, because the message can fire before any token check has begun and still throw the token away.

The third gap is repetition. `checkToken` has no entry guard, so two quick taps on skip, or a return to the screen while a login is pending, each run it again and restart its ten seconds. `hasGoActivity` stops a second navigation, yet it does nothing about a second login request. `onResume` also clears that flag whenever `isNeedJumpHome` is set, whether or not the screen has actually navigated.

The fourth gap is late answers. `doTokenLoginFail` clears the token before `goLoginActivity` looks at the flag. If the user has already been sent to login and has signed in again, a late failure can wipe the fresh token. In `getHttpConfig` the taxi branch starts `TaxiReadyInfoActivity` without consulting the flag at all, so a late success can put that page on top of login.

I could patch each of these with another boolean, but they would have to be kept consistent with each other and with `hasGoActivity`. One ordered value is easier to reason about. I replace the flag with `launchStage`, which goes from `ADVERT` to `TOKEN` to `LEFT`. `checkToken` proceeds only from `ADVERT`, so all its triggers can keep calling it and only the first one counts. `leaveLaunchScreen` is the one place that marks a navigation and clears pending messages, and home, login and the taxi page all go through it.

The time limit becomes one message whose effect depends on the stage. In `ADVERT` it runs `checkToken`, because a stalled advertisement says nothing about the account. In `TOKEN` it runs `doNetworkFail`, which keeps the token and goes to login. Entering the token stage replaces the pending message, so an advertisement limit cannot be mistaken for a login limit.

For lengths I keep ten seconds for the saved advertisement and the token check, and use the same figure for loading a splash advertisement. Once `onADLoaded` arrives I start a fresh fifteen seconds, so an advertisement that loads slowly is not cut short by time spent loading. Fifteen is a judgement: a splash advertisement probably reports its next step well before that, and the limit is only there for one that does not.

An advertisement can also open its own page, or the user can leave for another application. If the limit kept running then, the token check could start and open home over whatever they are looking at. So `onPause` drops the message during the advertisement stage and `onResume` starts the wait again with the last length used. An advertisement that loads while the screen is paused records its longer limit without arming it. The token stage keeps its limit running, because the login request does not stop when the screen is covered.

The existing return behaviour has to survive. After `nextStep` sets `isNeedJumpHome`, coming back to this screen is meant to navigate again. I keep that, but only from `LEFT`: the stage goes back to `ADVERT` and `checkToken` starts a new pass. If the user returns while the first login is still pending, that login simply continues. `onDestroy` also sets `LEFT`, so an answer arriving after the screen is gone has nothing left to drive.

Take a launch where the configuration request never answers. Under the present lines no message is queued in `loadTcAdvert`, so after ten seconds, or a hundred, nothing has happened. Under the new ones `waitForAdvert(STAGE_TIMEOUT)` queues a message at 10000 ms, `onStageTimeout` sees `ADVERT`, and `checkToken` runs. If `onNext` then turns up at twelve seconds, the stage is no longer `ADVERT` and the advertisement is not shown.

Take next a token login that succeeds after twelve seconds for a new taxi driver whose status is below `AUDITING`. Today the message at ten seconds clears the token and opens login, and two seconds later `getHttpConfig` starts the taxi page over it. With the stages, the ten second limit opens login with the token untouched, and at twelve seconds `leaveLaunchScreen` returns false, so no page is started. The service address is still reset first in `getHttpConfig`, as now.

One small thing in `onClick` goes along with this. Tapping the advertisement image cancels the timeout even when there is no jump URL, which removes the fallback and starts nothing in its place. `checkToken` now renews the limit itself, so the click handler has no reason to touch it. `isClickAdv` is still set before `checkToken`, so a tap made while the login is already pending can still open the advertisement page when the screen leaves.

The program already has a test that builds this activity with a data link and sets it up, and `goHomeActivity` still reads the data from the launching intent, so that entry is unaffected. New tests should hold back the configuration callback and advance the looper to the limit, expecting one token check. They should tap skip twice and expect one login, let the login limit expire and expect the token to remain, then deliver a late failure and a late success and expect neither to change anything. A pause during the advertisement stage followed by a long wait should start nothing until resume. I assume the advertisement and login callbacks arrive on the main thread, which is probably so since `onAddExpose` touches views, but it still needs checking because the stage is a plain field.

@@ -4,8 +4,10 @@
  * away, with a skip countdown. Otherwise it clears the saved advertisement and asks
  * `JuheAdveriseHelper` for a splash advertisement. The countdown, skip, ad callbacks and activity
  * results all lead to `checkToken`. It routes to login, home, or a token login whose presenter
- * callbacks lead on to `getHttpConfig` or login. `hasGoActivity` makes only the first navigation
- * take effect, and `clickAd` then opens the tapped advertisement's web page.
+ * callbacks lead on to `getHttpConfig` or login. `launchStage` records how far the launch has
+ * come: the advertisement and the token check each have a time limit, the token check runs once
+ * per pass, and only the first navigation takes effect. `clickAd` then opens the tapped
+ * advertisement's web page.
  */
 package com.pellatia.lanbedor.account.mvp.ui.activity;
 
@@ -77,10 +79,19 @@
 public class AccountLoadingActivity extends AbsBaseDriverActivity<BaseLoginModel, BaseLoginPresenter> implements BaseLoginContract.View, View.OnClickListener {
 
     /**
-     * Timeout message: when handled it runs `doTokenLoginFail`, so the screen goes to login if
-     * nothing else has navigated within 10 seconds.
-     */
-    private static final int MSG_GO_LOGIN_ACTIVITY = 1;
+     * Time limit message for the current `launchStage`: when handled it runs `onStageTimeout`.
+     */
+    private static final int MSG_STAGE_TIMEOUT = 1;
+    /**
+     * Milliseconds allowed for the saved advertisement, for loading a splash advertisement and
+     * for the token check.
+     */
+    private static final int STAGE_TIMEOUT = 10 * 1000;
+    /**
+     * Milliseconds a loaded splash advertisement may stay on screen without reporting its next
+     * step.
+     */
+    private static final int ADVERT_SHOW_TIMEOUT = 15 * 1000;
     /**
      * When handled, this message re-runs `showAdv` unless `mHasShowing` is true.
      */
@@ -98,10 +109,37 @@
     ImageView wslogo;
     private AdvertisementResp.AppAdvertisementStyles adSpStyles;
     /**
-     * Set by the first call of `goHomeActivity` or `goLoginActivity`, so later calls return at
-     * once; `onResume` clears it when `isNeedJumpHome` is set.
-     */
-    private boolean hasGoActivity;
+     * The steps of one launch, in the order they are passed.
+     */
+    private enum LaunchStage {
+        /**
+         * An advertisement is being loaded or shown. Only from here can the token check start.
+         */
+        ADVERT,
+        /**
+         * The token check is running, possibly waiting for the answer to a token login.
+         */
+        TOKEN,
+        /**
+         * The screen has navigated away or was destroyed, so answers that still arrive are
+         * ignored.
+         */
+        LEFT
+    }
+
+    /**
+     * Current step of the launch. `onResume` sets it back from `LEFT` when `isNeedJumpHome` is
+     * set, so that returning to this screen navigates again.
+     */
+    private LaunchStage launchStage = LaunchStage.ADVERT;
+    /**
+     * Limit last requested through `waitForAdvert`; `onResume` starts it again after a pause.
+     */
+    private int advertTimeout = STAGE_TIMEOUT;
+    /**
+     * True between `onPause` and `onResume`, while the advertisement limit must not run.
+     */
+    private boolean isScreenPaused = false;
     /**
      * Set only when the user taps the saved advertisement; `clickAd` opens its page only while
      * this is true.
@@ -207,10 +245,16 @@
     private void loadTcAdvert() {
         // If the configuration fetch succeeds, the splash advertisement is shown inside
         // `SplanContentView` and its outcome arrives through `juHeAdveriseResultListener`. If the
-        // fetch fails, the ad is skipped and the token check runs directly.
+        // fetch fails, the ad is skipped and the token check runs directly. If no answer comes at
+        // all, the limit started here runs the token check instead.
+        waitForAdvert(STAGE_TIMEOUT);
         JuheAdveriseHelper.getInstance().fetchAdvertConfig(mActivity, new JuHeAdvertConfigListener() {
             @Override
             public void onNext() {
+                // The launch has already moved on, so a late advertisement is not shown.
+                if (launchStage != LaunchStage.ADVERT) {
+                    return;
+                }
                 JuheAdveriseHelper.getInstance().showTcAdvert(mActivity, SplanContentView, JuHeAdTypeEnum.SPLASH, juHeAdveriseResultListener);
             }
 
@@ -264,8 +308,8 @@
      * `time` is the countdown length passed to `RxJavaUtils.countDown`; `showAdv` passes 3.
      */
     public void startTime(int time) {
-        // Independent 10-second fallback to login, in case the countdown never reaches zero.
-        HandlerUtils.sendMessageDelay(loadHandler, MSG_GO_LOGIN_ACTIVITY, 10 * 1000);
+        // Independent fallback to the token check, in case the countdown never reaches zero.
+        waitForAdvert(STAGE_TIMEOUT);
         WSLog.d("LoadingActivity", "======startTime========");
         // Removing under the same key first leaves at most one countdown active.
         DisposablePool.get().remove(TAG + "timer");
@@ -297,10 +341,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // `isNeedJumpHome` is set only by the advertisement's `nextStep` callback. Clearing
-        // `hasGoActivity` lets the check navigate again when the user returns to this screen.
-        if (isNeedJumpHome) {
-            hasGoActivity = false;
+        isScreenPaused = false;
+        if (launchStage == LaunchStage.ADVERT) {
+            // The limit was dropped in `onPause`, so the wait for the advertisement starts again.
+            waitForAdvert(advertTimeout);
+        } else if (launchStage == LaunchStage.LEFT && isNeedJumpHome) {
+            // `isNeedJumpHome` is set only by the advertisement's `nextStep` callback. Starting a
+            // new pass lets the check navigate again when the user returns to this screen. A token
+            // check that is still running is left to finish by itself.
+            launchStage = LaunchStage.ADVERT;
             checkToken();
         }
     }
@@ -308,11 +357,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isScreenPaused = true;
+        // While the advertisement's own page or another app is in front, the advertisement limit
+        // must not open the next page over it. The token check keeps its limit.
+        if (launchStage == LaunchStage.ADVERT) {
+            HandlerUtils.removeHandlerMsg(loadHandler, MSG_STAGE_TIMEOUT);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Advertisement and login answers that arrive from now on must not navigate.
+        launchStage = LaunchStage.LEFT;
         // Clears the pending timeout and re-show messages so they cannot fire after the activity
         // is gone.
         if (null != loadHandler) {
@@ -323,15 +380,72 @@
     }
 
     /**
+     * Gives the advertisement `timeout` milliseconds from now before the launch moves on without
+     * it. While the screen is paused the value is only remembered for `onResume`.
+     */
+    private void waitForAdvert(int timeout) {
+        if (launchStage != LaunchStage.ADVERT) {
+            return;
+        }
+        advertTimeout = timeout;
+        if (!isScreenPaused) {
+            restartStageTimeout(timeout);
+        }
+    }
+
+    /**
+     * Replaces the pending limit, so at most one is queued at any time.
+     */
+    private void restartStageTimeout(int timeout) {
+        HandlerUtils.removeHandlerMsg(loadHandler, MSG_STAGE_TIMEOUT);
+        HandlerUtils.sendMessageDelay(loadHandler, MSG_STAGE_TIMEOUT, timeout);
+    }
+
+    /**
+     * Moves the launch on when the current stage has used up its time.
+     */
+    private void onStageTimeout() {
+        if (launchStage == LaunchStage.ADVERT) {
+            // A stalled advertisement says nothing about the account, so the token is checked as
+            // if the advertisement had ended.
+            checkToken();
+        } else if (launchStage == LaunchStage.TOKEN) {
+            // No answer in time is a network problem, not a rejected token, so the token is kept.
+            doNetworkFail();
+        }
+    }
+
+    /**
+     * Ends the launch in favour of one navigation and drops every pending message.
+     *
+     * @return true if the caller may navigate, false if the screen has already been left
+     */
+    private boolean leaveLaunchScreen() {
+        if (loadHandler != null) {
+            loadHandler.removeCallbacksAndMessages(null);
+        }
+        if (launchStage == LaunchStage.LEFT) {
+            return false;
+        }
+        launchStage = LaunchStage.LEFT;
+        return true;
+    }
+
+    /**
      * 校验token 是否存在:token是否为空
      */
     private void checkToken() {
+        // Skip, countdown, advertisement callbacks and limits can all arrive here; only the first
+        // of them starts the check.
+        if (launchStage != LaunchStage.ADVERT) {
+            return;
+        }
+        launchStage = LaunchStage.TOKEN;
+        // The advertisement limit gives way to the one for the token check, and the countdown is
+        // no longer needed.
+        restartStageTimeout(STAGE_TIMEOUT);
+        DisposablePool.get().remove(TAG + "timer");
         try {
-            // Restarts the 10-second timeout for the token login and stops the countdown so it
-            // cannot trigger a second check.
-            HandlerUtils.removeHandlerMsg(loadHandler, MSG_GO_LOGIN_ACTIVITY);
-            HandlerUtils.sendMessageDelay(loadHandler, MSG_GO_LOGIN_ACTIVITY, 10 * 1000);
-            DisposablePool.get().remove(TAG + "timer");
             UserBaseInfo userBaseInfo = DeviceManager.getInstance().getUserBaseInfo();
             String token = userBaseInfo.getToken();
             LogUtil.i("DeviceInfo.getToken() = " + token);
@@ -378,15 +492,9 @@
      * @param isNetRequest 是否已通过网络完成token登录
      */
     private void goHomeActivity(boolean isNetRequest) {
-        // Removes every pending message, including the login timeout, before the navigation guard
-        // is checked.
-        if (loadHandler != null) {
-            loadHandler.removeCallbacksAndMessages(null);
-        }
-        if (hasGoActivity) {
+        if (!leaveLaunchScreen()) {
             return;
         }
-        hasGoActivity = true;
         Intent intent = getIntent();
         if (intent != null && intent.getData() != null) {
             LogUtil.e("push", "获取到的跳转信息为：" + intent.getData());
@@ -409,6 +517,11 @@
 
     @Override
     public void doTokenLoginFail() {
+        // A failure that arrives after the screen was left must not clear the token, because the
+        // user may have logged in again in the meantime.
+        if (launchStage != LaunchStage.TOKEN) {
+            return;
+        }
         // Clearing the saved token means later launches take the no-token path directly to login.
         DeviceManager.getInstance().getUserBaseInfo().setToken(null);
         goLoginActivity();
@@ -422,13 +535,9 @@
 
 
     private void goLoginActivity() {
-        if (loadHandler != null) {
-            loadHandler.removeCallbacksAndMessages(null);
-        }
-        if (hasGoActivity) {
+        if (!leaveLaunchScreen()) {
             return;
         }
-        hasGoActivity = true;
         //用于自动切换登录
         AutoSwitchLoginUtil.autoSwitchLogin(this, true);
         clickAd();
@@ -447,6 +556,10 @@
         // A new taxi driver whose account status is below the auditing value goes to the taxi
         // preparation page instead of home.
         if (userBaseInfo.isTaxiNewDriver() && userBaseInfo.getAccountStatus() < OrderAccountStateEnum.AUDITING.getValue()) {
+            // A login answer that comes after the screen was left opens nothing.
+            if (!leaveLaunchScreen()) {
+                return;
+            }
             //登录成功进入出租车资料准备页
             ActivityUtil.create(this)
                     .put("FLAG_LOGIN_INTO_TAXI_BACK", true)
@@ -477,9 +590,9 @@
     @Override
     public void handlerMessage(Message msg) {
         super.handlerMessage(msg);
-        // A timeout is handled like a failed token login.
-        if (msg.what == MSG_GO_LOGIN_ACTIVITY) {
-            doTokenLoginFail();
+        // What a timeout leads to depends on the stage the launch is in.
+        if (msg.what == MSG_STAGE_TIMEOUT) {
+            onStageTimeout();
         } else if (msg.what == MSG_GO_HOME) {
             if (!mHasShowing) {
                 LogUtils.i("保护机制 结束");
@@ -495,12 +608,11 @@
         int id = v.getId();
         if (id == R.id.iv_image) {
             // Taps on the image do nothing when no advertisement is loaded or its jump type is 1.
-            // Otherwise the timeout is cancelled, and only a non-empty jump URL leads to the token
-            // check with `isClickAdv` set.
+            // Otherwise only a non-empty jump URL leads to the token check with `isClickAdv` set;
+            // without one the countdown and its limit simply go on.
             if (adSpStyles == null || adSpStyles.getJumpType() == 1) {
                 return;
             }
-            HandlerUtils.removeHandlerMsg(loadHandler, MSG_GO_LOGIN_ACTIVITY);
             if (!TextUtils.isEmpty(adSpStyles.getJumpUrl())) {
                 isClickAdv = true;
                 checkToken();
@@ -578,6 +690,8 @@
             // Exposure is reported as soon as the advertisement loads, which also hides the
             // default launch image and logo.
             super.onADLoaded(expireTimestamp);
+            // Loading is over, so the advertisement gets a fresh limit for being shown.
+            waitForAdvert(ADVERT_SHOW_TIMEOUT);
             //加载完成后手动调用曝光
             onAddExpose();
         }
